The shadow mask is only correct when the rectangle spans the whole viewport in one direction. When the rectangle is inset on both axes, the screen above and below it is left unshaded, and so are wedges at the corners. When it crosses only the left edge, the area to its right is not shaded. The mask should cover everything in the viewport outside the rectangle, whatever the rectangle's size and position. Callers that pass a full-width or full-height rectangle should see the same result as today.

The command draws a translucent mask over the part of the viewport that lies outside a rectangle. setRect works out the rectangle's corners in clip space at origin ± size, since the doubled size is halved again. It then picks one of two fixed sets of four triangles, and beyondLeftSide, which is leftTopX <= -1.0, makes the choice. In the true branch the triangles form the strip between y = -1 and the rect and the strip between the rect and y = 1, each across the full width. In the false branch they run from the edge x = -1 to the rect's left side, and from the rect's right side to x = 1.

Each branch is right only in one case. The false branch joins the corners (-1,-1) and (-1,1) directly to the rect's corners. That draws a trapezoid, not a strip, unless the rect also reaches y = -1 and y = 1. The true branch tests only the left edge and assumes the rect also reaches x = 1. Four triangles can only cover two strips. A rect that is inset on both axes needs four strips, so no choice of these two layouts can be correct for it.

Take origin (0,0) and size (0.5,0.5). leftTopX is -0.5, so the false branch runs. The left pair of triangles is (-1,-1), (-0.5,-0.5), (-1,1) and (-1,1), (-0.5,-0.5), (-0.5,0.5). Together they make a trapezoid whose upper edge runs from (-0.5,0.5) to (-1,1), which is the line y = -x. The point (-0.75,0.9) lies above that line, and the point (0,0.8) lies outside both trapezoids, so neither is shaded. The band above the rect, the band below it and four corner wedges all show the scene unmasked. A second example is origin (-0.5,0) with size (0.6,1.0). leftTopX is -1.1, so the true branch runs. It builds strips only at the rect's top and bottom edges, which sit on y = ±1 and so have no area. The whole region between x = 0.1 and x = 1 is left unmasked.

The fix I want does not choose a layout at all. It always builds four axis-aligned strips. The first is the full width between y = -1 and the rect's lower y edge, and the second is the full width between the rect's upper y edge and y = 1. The third and fourth run from x = -1 to the rect's left side and from its right side to x = 1, but only between the rect's own two y edges. These strips tile the viewport minus the rect without overlapping. That matters here because the blend mode multiplies by source alpha, so any overlap would show up as a darker band.

I considered keeping the branches and adding two more cases, one for a rect that reaches the right edge and one for a rect inset on both axes. That multiplies hand-written vertex tables, and each branch would still need its own edge tests. The four-strip layout already covers the existing cases. When the rect spans the full width, the left and right strips come out with zero width. Zero-area triangles rasterize nothing, so the visible result is the same as the present true branch. A rect that spans the full height works the same way with the other pair of strips.

Zero-area strips raise a choice: skip them, or always emit them. Skipping them would make the vertex count vary from call to call, down to zero when the rect covers the whole viewport. updateVars copies a fixed count into the shader today, and an empty array there is a risk I do not want to take. I will therefore always emit eight triangles, 24 vertices of three floats each, and name that count in a constant, VertexCount. updateVars will pass VertexCount where it passes 12 now.

ShaderInfoConstColor probably sizes or refills its vertex buffer from the count it is given. This still has to be checked, to make sure 24 vertices are accepted and drawn rather than truncated to a buffer sized for 12. Callers also call setRect on an existing command and then assign color. That works, because the array length never changes between calls, so whatever later pushes the vertices sees a consistent size.

Corners outside the viewport need clamping. If the rect extends past x = 1, a strip from the rect's right side to x = 1 would have its edges reversed. It would then paint an inverted quad over the rect's own area. So every edge goes through a small clampToViewport that holds it to [-1, 1]. After clamping, a strip the rect reaches or passes collapses to zero width or height, which is what I want. If the rect lies entirely outside the viewport, clamping keeps the edges on the border. The left or right strip then spans the whole width between the clamped y edges, and the full viewport is still covered exactly once.

A negative size would give a lower edge greater than the upper edge. The old code would emit crossed triangles in that case. I will order each pair of edges with Math.min and Math.max after clamping, so the strips are always built with x0 <= x1 and y0 <= y1. A zero size gives a zero-area rect and a full mask, which is the natural reading.

A helper, putStrip, writes each strip as two triangles. Given corners (x0,y0) and (x1,y1), the triangles are (x0,y0), (x1,y0), (x0,y1) and (x0,y1), (x1,y0), (x1,y1). For x1 > x0 and y1 > y0 both turn counter-clockwise, so if face culling is ever enabled every strip survives it alike. The helper writes 18 floats at a given offset and returns the next offset. Four calls then fill exactly VertexCount * 3 = 72 floats. z stays at 0.8, as every vertex has it today.

With the new layout, origin (0,0) and size (0.5,0.5) give minX = minY = -0.5 and maxX = maxY = 0.5. The strips are x -1..1 by y -1..-0.5, x -1..1 by y 0.5..1, x -1..-0.5 by y -0.5..0.5, and x 0.5..1 by y -0.5..0.5. That is the whole viewport outside the rect. For origin (0,0) and size (1.0,0.5), minX = -1 and maxX = 1. The side strips have zero width, and the remaining strips are y -1..-0.5 and y 0.5..1 across the full width. That is the same area the current true branch covers.

Several comments describe the old geometry and would become false. The file header speaks of four triangles. The setRect comment explains the two branches with an example. The note in initShadowWith says updateVars copies 12 vertices. All three get rewritten to describe the strips, the clamping and the 24-vertex count. The edge variables get neutral names, minX, maxX, minY and maxY. The old leftTop and rightBottom labels assumed a y direction that the strip description does not need.

Nothing public changes. setRect, initShadowWith, color, updateShader and updateVars keep their signatures. The constant and both helpers are private.

A test should pin down coverage rather than exact vertex order. For a set of rects, sample points on a grid in [-1,1]². Check that each point outside the rect falls in exactly one non-degenerate triangle and that each point inside falls in none. The set should include an inset rect, a full-width rect, a full-height rect, a rect hanging past one edge, a rect entirely off screen and a rect with negative size. A second check confirms that the array always holds 72 floats.

@@ -1,6 +1,6 @@
 /*
  * Draws a constant-color, alpha-blended mask over the parts of the viewport outside a rectangle,
- * using four triangles in clip space. initShadowWith builds the vertex array from the rect, stores
+ * using eight triangles in clip space. initShadowWith builds the vertex array from the rect, stores
  * the color and binds a ShaderInfoConstColor, creating one when none is given. updateVars then
  * pushes the vertices and color into that shader. The shader's vertex matrix is forced to
  * identity, so the coordinates are used directly as clip-space positions.
@@ -14,69 +14,41 @@
     private float[] _vertexCoordAry;
     public GLColor color;
 
+    // four strips of two triangles each
+    private static final int VertexCount = 24;
+
     /**
      * The corners lie at origin ± size, because the doubled size is halved again, so origin is the
-     * centre. Example: origin (0,0) and size (0.5,0.5) give x from -0.5 to 0.5; leftTopX is -0.5,
-     * so the strips to the left and right of the rect are built. With width 1.0, leftTopX reaches
-     * -1, and the strips between the rect and y = -1 and y = 1 are built instead.
+     * centre. The edges are clamped to the viewport, [-1, 1] on both axes, and the mask is always
+     * built as four strips: the full width between y = -1 and the rect, the full width between the
+     * rect and y = 1, and between the rect's own y edges, the parts left and right of the rect.
+     * Example: origin (0,0) and size (0.5,0.5) give x and y from -0.5 to 0.5, so all four strips
+     * have area. With width 1.0 the rect reaches x = -1 and x = 1, so the left and right strips
+     * collapse to zero width and draw nothing.
      */
     public void setRect(GLRect rect) {
         GLPoint origin = rect.origin;
         float shadowWidth = 2.0f * rect.size.width;
         float shadowHeight = 2.0f * rect.size.height;
 
-        float leftTopX = -(shadowWidth / 2.0f) + origin.x;
-        float leftTopY = -(shadowHeight / 2.0f) + origin.y;
+        float edgeX0 = clampToViewport(-(shadowWidth / 2.0f) + origin.x);
+        float edgeX1 = clampToViewport((shadowWidth / 2.0f) + origin.x);
+        float edgeY0 = clampToViewport(-(shadowHeight / 2.0f) + origin.y);
+        float edgeY1 = clampToViewport((shadowHeight / 2.0f) + origin.y);
 
-        float rightTopX = (shadowWidth / 2.0f) + origin.x;
-        float rightTopY = -(shadowHeight / 2.0f) + origin.y;
+        float minX = Math.min(edgeX0, edgeX1);
+        float maxX = Math.max(edgeX0, edgeX1);
+        float minY = Math.min(edgeY0, edgeY1);
+        float maxY = Math.max(edgeY0, edgeY1);
 
-        float rightBottomX = (shadowWidth / 2.0f) + origin.x;
-        float rightBottomY = (shadowHeight / 2.0f) + origin.y;
-
-        float leftBottomX = -(shadowWidth / 2.0f) + origin.x;
-        float leftBottomY = (shadowHeight / 2.0f) + origin.y;
-
-        // four triangles at z = 0.8, chosen by whether the rect reaches past the left edge
-        boolean beyondLeftSide = leftTopX <= -1.0;
-        if(beyondLeftSide == true){
-            _vertexCoordAry = new float[]{
-                    leftBottomX, leftBottomY, 0.8f,
-                    rightBottomX, rightBottomY, 0.8f,
-                    -1.0f, 1.0f, 0.8f,
-
-                    -1.0f, 1.0f, 0.8f,
-                    rightBottomX, rightBottomY, 0.8f,
-                    1.0f, 1.0f, 0.8f,
-
-                    -1.0f, -1.0f, 0.8f,
-                    1.0f, -1.0f, 0.8f,
-                    leftTopX, leftTopY, 0.8f,
-
-                    leftTopX, leftTopY, 0.8f,
-                    1.0f, -1.0f, 0.8f,
-                    rightTopX, rightTopY, 0.8f,
-            };
-
-        }else{
-            _vertexCoordAry = new float[]{
-                    -1.0f, -1.0f, 0.8f,
-                    leftTopX, leftTopY, 0.8f,
-                    -1.0f, 1.0f, 0.8f,
-
-                    -1.0f, 1.0f, 0.8f,
-                    leftTopX, leftTopY, 0.8f,
-                    leftBottomX, leftBottomY, 0.8f,
-
-                    rightTopX, rightTopY, 0.8f,
-                    1.0f, -1.0f, 0.8f,
-                    rightBottomX, rightBottomY, 0.8f,
-
-                    rightBottomX, rightBottomY, 0.8f,
-                    1.0f, -1.0f, 0.8f,
-                    1.0f, 1.0f, 0.8f,
-            };
-        }
+        // four strips of two triangles each at z = 0.8; a strip the rect already reaches has zero
+        // area and draws nothing
+        _vertexCoordAry = new float[VertexCount * 3];
+        int offset = 0;
+        offset = putStrip(_vertexCoordAry, offset, -1.0f, -1.0f, 1.0f, minY);
+        offset = putStrip(_vertexCoordAry, offset, -1.0f, maxY, 1.0f, 1.0f);
+        offset = putStrip(_vertexCoordAry, offset, -1.0f, minY, minX, maxY);
+        putStrip(_vertexCoordAry, offset, maxX, minY, 1.0f, maxY);
     }
 
     public ShadowCommand initShadowWith(GLRect viewPort, GLRect rect, GLColor color, ShaderInfoConstColor shaderInfo) {
@@ -85,8 +57,8 @@
         this.viewPort = viewPort;
         this.lineType = 4;
 
-        // setRect must run before updateVars, which copies _vertexCoordAry as 12 vertices of 3
-        // components each.
+        // setRect must run before updateVars, which copies _vertexCoordAry as VertexCount vertices
+        // of 3 components each.
         setRect(rect);
 
         this.color = color;
@@ -126,9 +98,29 @@
     public void updateVars(){
         if(ShaderInfoConstColor.class.isInstance(shaderInfo)){
             ShaderInfoConstColor constInfo = (ShaderInfoConstColor) shaderInfo;
-            constInfo.copyVertexCoordFrom(_vertexCoordAry, 3, 12);
+            constInfo.copyVertexCoordFrom(_vertexCoordAry, 3, VertexCount);
             constInfo.constColor = color;
         }
+    }
+
+    private static float clampToViewport(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    // writes the strip from (x0, y0) to (x1, y1) as two counter-clockwise triangles and returns
+    // the offset after it
+    private static int putStrip(float[] ary, int offset, float x0, float y0, float x1, float y1) {
+        float[] strip = new float[]{
+                x0, y0, 0.8f,
+                x1, y0, 0.8f,
+                x0, y1, 0.8f,
+
+                x0, y1, 0.8f,
+                x1, y0, 0.8f,
+                x1, y1, 0.8f,
+        };
+        System.arraycopy(strip, 0, ary, offset, strip.length);
+        return offset + strip.length;
     }
 
     public static final String Tag = "ShadowCommand";
